The class defines countdown patterns (mm:ss, HH:mm:ss, dd天 HH:mm:ss and HH时mm分), but nothing fills them from a length of time. The only way today is to treat the milliseconds as a date and print them. That shifts the hours by the device's zone offset, shows the day of the month instead of the number of whole days, and wraps hours at 24. We want a correct countdown string for a duration. We also want one for the time left until a timestamp or a server "T" date, showing all zeros once that moment has passed.

The class already carries four countdown patterns next to its date patterns. DATE_TIME_DOWN is mm:ss, DATE_COUNT_DOWN is HH:mm:ss, DATE_COUNT_DOWN2 is dd天 HH:mm:ss and DATE_COUNT_DOWN3 is HH时mm分. It also carries duration constants such as ONE_DAY, HALF_HOUR and TEN_MINUTE. Every method that prints something works on an instant. timeStampToDate builds a SimpleDateFormat and formats new Date(time) in the device's default zone. zeroZoneLong2Str does the same with the zone fixed at GMT+0. So a caller holding "time left" in milliseconds has only those two methods and timeLongToString to pass it to, and none fits a duration.

To see how they go wrong, take 90061000 ms, which is one day, one hour, one minute and one second. As an instant that is 1970-01-02 01:01:01 UTC. On a device at GMT+8, timeStampToDate with dd天 HH:mm:ss prints "02天 09:01:01". The hours are off by the zone offset, and dd is the day of the month, so the single whole day appears as 02. zeroZoneLong2Str removes the offset and prints "02天 01:01:01", but the day is still wrong. With plain HH:mm:ss it prints "01:01:01" and the whole day disappears, because HH wraps at 24. A date formatter is the wrong tool here. A day-of-month field starts at 1, and an hour-of-day field cannot go above 23.

So I want a formatter that treats the number as a length of time and takes the same pattern strings the class already defines. That way callers keep using the existing constants. I do not want a second set of duration patterns. The method finds which of the tokens dd, HH, mm and ss appear in the pattern, splits the duration into those units, and puts zero-padded numbers in their place. The literal characters 天, 时, 分, the colon and the space pass through unchanged. That matches how SimpleDateFormat would treat them, since they are not pattern letters.

The key rule is that the largest unit present takes everything above it. If dd is missing, the hours keep the whole days, so 90061000 ms in HH:mm:ss gives "25:01:01" and not a wrapped "01:01:01". If HH is missing too, as in mm:ss, the minutes keep the hours: 3723000 ms gives "62:03". This is what a countdown should show. A user seeing "01:01:01" for a deadline more than a day away would be misled. With the rule, dd天 HH:mm:ss gives "01天 01:01:01" for the first example.

Smaller units that the pattern leaves out are dropped, not rounded. HH时mm分 has no seconds, so 5400999 ms becomes 5400 whole seconds and then "01时30分". Flooring is the usual choice for a countdown. Rounding up would show a minute that has partly passed already, and rounding to nearest would make the display jump. The partial second below 1000 ms is dropped the same way before any splitting.

Negative durations count as zero. A countdown that has passed its end should show "00:00:00", not a minus sign in one field and odd remainders in the others. Clamping before the division handles that with one comparison. The result has the pattern's own shape with all fields at zero, for example "00天 00:00:00" or "00:00".

For padding I use a small private helper that puts a leading zero on values under 10 and prints larger values in full. So 25 hours prints as "25" and 123 hours as "123". String.format would also work, but it depends on the locale for digits, and nothing in the class uses it. A two-line helper is plainer and cannot pick up other digit shapes on a device set to another locale. The helper is private, so it adds nothing callers can reach.

The splitting needs seconds per day, per hour and per minute. ONE_DAY exists, but hour, minute and second constants do not. I add ONE_SECOND as 1000L, ONE_MINUTE as 60000L and ONE_HOUR as 3600000L next to the other durations. I extend that block's comment so it still describes every value in it. I also put a short note on the countdown patterns saying they describe durations and should go through the new formatter, not the date methods. The class header gets one sentence on this too, since it currently describes only instant conversions.

Most countdowns in the app probably start from an end time, not a ready-made duration. So I add two thin entry points. One takes an end timestamp and formats the gap from System.currentTimeMillis(). The other takes a server date in NET_FORMATE and sits beside the tDateToDate family. It follows their convention: an empty or null string gives "", and the time is read through dateToTimeStamp, so it is read in the default zone like every other T string here. An unparseable string fails the same way dateToTimeStamp already fails for the other tDate methods, with a NullPointerException after the printed stack trace. I keep that consistent and do not invent a new failure mode for one method.

I considered two other ways and turned both down. One is to make timeStampToDate detect a countdown pattern and behave differently. That would change what existing callers get for the same arguments. timeStampToDate is already called with an ordinary date pattern to format a picked date, and any caller who passes HH:mm:ss for a real instant expects the local clock time. The other is to subtract the zone offset and reuse zeroZoneLong2Str. That still breaks at the day boundary, as the examples show, so it only moves the bug.

Nothing that exists changes behaviour. The added constants are new names, the existing patterns keep their values, and no current method body is touched. The dateToDate, timeStampToDate, getCurYearMonthDayPoint and isSameDay calls elsewhere in the app get exactly what they get today. The new public methods take the same (value, formate) argument order that timeStampToDate and zeroZoneLong2Str use, so they read the same way at call sites.

One limit is deliberate. Token detection uses plain substring checks on dd, HH, mm and ss, so the formatter expects each token at most once and does not handle quoted literals. That is enough for the four patterns the class defines, which are the documented input. I note in the Chinese doc comment which constants are meant to be passed.

A test should cover these cases. First, 90061000 ms in all four patterns: "01天 01:01:01", "25:01:01", "1501:01" for mm:ss since 90061 seconds is 1501 minutes and 1 second, and "25时01分". Second, 5400999 ms in HH时mm分 giving "01时30分", to pin down flooring. Third, zero and a negative value giving "00:00:00". Fourth, an empty string to the T-date variant giving "". Fifth, the end-timestamp variant with an end time one hour ahead, checked as "00:59:59" or "01:00:00" depending on the milliseconds that pass between the two clock reads.

@@ -6,7 +6,8 @@
  * with a coarser pattern and parse the result back, which gives the start of a day or month in the
  * device's default zone. Every method builds its own SimpleDateFormat, so no formatter state is
  * shared; the zeroZone methods fix the zone at GMT+0 so day counts do not depend on the device
- * zone.
+ * zone. Countdown text is different: it describes a length of time, not an instant, so it is
+ * built from the milliseconds by splitting them into units and never goes through a formatter.
  */
 package com.dorveza.wangxs.qiantu.utils;
 
@@ -48,14 +49,22 @@
      * and parse(String) stops at the seconds, so any trailing fraction or zone suffix is ignored.
      */
     public static final String NET_FORMATE = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Countdown patterns describe durations, not instants: pass them to durationToCountDown. Given
+     * to timeStampToDate they would print a clock time shifted by the zone and a day of the month.
+     */
     public static final String DATE_TIME_DOWN = "mm:ss";
     public static final String DATE_COUNT_DOWN = "HH:mm:ss";
     public static final String DATE_COUNT_DOWN2 = "dd天 HH:mm:ss";
     public static final String DATE_COUNT_DOWN3 = "HH时mm分";
     /**
      * Durations in milliseconds: 1800000 is 30 × 60 × 1000, NINTY_DAY is 90 × 86400000, ONE_MONTH
-     * counts a fixed 30 days and ONE_YEAR a fixed 365 days.
-     */
+     * counts a fixed 30 days and ONE_YEAR a fixed 365 days. ONE_SECOND, ONE_MINUTE and ONE_HOUR
+     * are 1000, 60 × 1000 and 60 × 60 × 1000.
+     */
+    public static final long ONE_SECOND = 1000L;
+    public static final long ONE_MINUTE = 60000L;
+    public static final long ONE_HOUR = 3600000L;
     public static final long HALF_HOUR = 1800000L;
     public static final long NINTY_DAY = 7776000000L;
     public static final long ONE_DAY = 86400000L;
@@ -96,6 +105,21 @@
 
         return  dateToDate(date,NET_FORMATE,DATA_FORMAT_PATTEN_YYYY_MM_DD_HH_MM);
 
+    }
+
+    /**
+     * 距离后台T类型时间还剩多久，按倒计时格式返回，已过期返回全零
+     * @param date
+     * @param formate
+     *            倒计时格式，如 DATE_COUNT_DOWN
+     * @return
+     */
+    public static String tDateToCountDown(String date, String formate) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        // The end time is read the same way the tDate methods read it, in the default zone.
+        return getCountDown(dateToTimeStamp(date, NET_FORMATE), formate);
     }
 
     /**
@@ -288,6 +312,41 @@
     }
 
     /**
+     * 把毫秒时长格式化成倒计时文字
+     * formate 取 DATE_TIME_DOWN、DATE_COUNT_DOWN、DATE_COUNT_DOWN2 或 DATE_COUNT_DOWN3
+     * @param millis
+     * @param formate
+     * @return
+     */
+    public static String durationToCountDown(long millis, String formate) {
+        // A duration is not an instant, so no zone is involved. Negative durations count as zero,
+        // and the partial second is dropped.
+        long rest = millis > 0 ? millis / ONE_SECOND : 0;
+        // The largest unit in the pattern takes everything above it: without dd the hours go past
+        // 24, and without HH the minutes go past 60.
+        long days = 0;
+        if (formate.contains("dd")) {
+            days = rest / (ONE_DAY / ONE_SECOND);
+            rest = rest % (ONE_DAY / ONE_SECOND);
+        }
+        long hours = 0;
+        if (formate.contains("HH")) {
+            hours = rest / (ONE_HOUR / ONE_SECOND);
+            rest = rest % (ONE_HOUR / ONE_SECOND);
+        }
+        long minutes = 0;
+        if (formate.contains("mm")) {
+            minutes = rest / (ONE_MINUTE / ONE_SECOND);
+            rest = rest % (ONE_MINUTE / ONE_SECOND);
+        }
+        // What is left is seconds; a pattern without ss, such as HH时mm分, simply drops it.
+        return formate.replace("dd", twoDigits(days))
+                .replace("HH", twoDigits(hours))
+                .replace("mm", twoDigits(minutes))
+                .replace("ss", twoDigits(rest));
+    }
+
+    /**
      * 返回年月日
      * @param time
      * @return
@@ -325,6 +384,16 @@
         // Milliseconds for today's local midnight.
         String date = timeLongToString(System.currentTimeMillis(), DATA_FORMAT_PATTEN_YYYY_MM_DD);
         return dateToTimeStamp(date, DATA_FORMAT_PATTEN_YYYY_MM_DD);
+    }
+
+    /**
+     * 距离指定时间戳还剩多久，按倒计时格式返回，已过期返回全零
+     * @param endTime
+     * @param formate
+     * @return
+     */
+    public static String getCountDown(long endTime, String formate) {
+        return durationToCountDown(endTime - System.currentTimeMillis(), formate);
     }
 
 
@@ -536,6 +605,13 @@
         return date;
     }
 
+    /**
+     * Pads a non-negative count to at least two digits; larger counts are printed in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     /**
      * 设置DatePicker时间
